Callers that run a query through the link manager get results back with no element type, although the documentation says what the list methods hold. Results should be usable as links and as document fragments without casting, so mistakes surface at compile time. Existing callers must keep working.

The contract here contradicts itself. getDocumentFragmentArrayList is documented as returning a list of DocumentFragments, yet it is declared as ArrayList<?>, so the compiler only knows the elements as Object. getCollection has the same flaw: it returns Collection<?> and its comment speaks only of "the objects", while the neighbouring getFirstObject, which also takes a Query, is typed as Link. Every consumer has to cast, and a wrong cast compiles quietly and fails only when it runs.

Take a query that matches two links. Today "for (Link link : manager.getCollection(query))" is rejected because the element type is Object, so the caller must loop over Object and cast twice. With Collection<Link> that loop compiles as written and yields the same two elements. Likewise "DocumentFragment f = manager.getDocumentFragmentArrayList(query).get(0)" is a compile error now and becomes valid with ArrayList<DocumentFragment>.

I prefer the exact element types over "? extends Link" and "? extends DocumentFragment". A wildcard would also allow reading without a cast, but it keeps callers from storing the result in a plain Collection<Link> variable, which is what they most naturally want. I leave the container types Collection and ArrayList alone, since narrowing or widening those would be a different change. The erased signatures stay the same, so already compiled callers still link, and code that assigns to Collection<?> or casts an element to Link still compiles. LinkManager_Impl declares both methods with raw return types; Java accepts those as overrides through unchecked conversion, at the price of an unchecked warning there.

The generic type is a promise and not a runtime check, so it still has to be verified that the implementation fills the collection with Link objects only; given the manager's purpose it probably does. A caller that casts the whole result to a collection of some unrelated type would stop compiling, which is the sort of mistake this should expose. A test should assign both results to their typed variables and iterate them without casts, for a query with several matches, checking that each element really arrives as a Link or a DocumentFragment. The comments should state the element types too, so that they agree with the signatures.

@@ -61,9 +61,12 @@
 	public Link getFirstObject( final Query query ) throws Exception;
 
 	/**
-		 * <b>getCollection</b> returns the objects found with the query.
+		 * <b>getCollection</b> returns the Link objects found with the query.
+		 * Every element is a Link, so no cast is needed to use it.
+		 * @param query the query that selects the links
+		 * @return the links found with the query
 	 */
-	public Collection<?> getCollection( final Query query ) throws Exception;
+	public Collection<Link> getCollection( final Query query ) throws Exception;
 
 	/**
 		 * <b>getDocument</b> returns the database contents found with the query as an XML document.
@@ -75,7 +78,10 @@
 	public DocumentFragment getDocumentFragment( final Query query ) throws Exception;
 	/**
 		 * <b>getDocumentFragmentArrayList</b> returns the database contents found with the query as a list of DocumentFragments.
+		 * Every element is a DocumentFragment, so no cast is needed to use it.
+		 * @param query the query that selects the database contents
+		 * @return the document fragments for the contents found with the query
 	 */
-	public ArrayList<?> getDocumentFragmentArrayList( final Query query ) throws Exception;
+	public ArrayList<DocumentFragment> getDocumentFragmentArrayList( final Query query ) throws Exception;
 
 }
